Audio focus changes that report a transient gain are treated as errors today. Only a plain gain of 1 resumes playback, so the codes 2, 3 and 4 (transient, transient with ducking allowed, and exclusive transient gain) end up in the "Unknown focus change type" report, and the manager and player are never updated. Every kind of focus gain should restore the manager and player the same way a plain gain does.

In kind 1, `run` branches on the focus change value. The -3 and -2 values go to the else branch, -1 gets its own block, and only a value equal to 1 gets the gain treatment: `manager.b(2)` is called, and then, if `manager.c` is not null, `player.Y(1, player.O(), 1)`. Everything else falls through to `MiscUtils.reportErrorWithCode` with the "Unknown focus change type: " message and the "AudioFocusManager" tag. The platform's audio focus listener can also deliver the transient gain codes 2, 3 and 4. With the present test those codes count as unknown, so a focus regain after a transient request is logged as an error and the manager stays in whatever state the earlier loss left it.

The wanted behaviour is that all four gain codes follow the existing gain path exactly: the same `b(2)` on the manager, the same player call with 1 as the first argument, and the same order (manager first, then player). I put the set of gain codes in a small private static predicate next to the constructor. A longer chain of `==` checks in the condition would also work, but a named check with a short comment says plainly that these codes are all gains and keeps the nested branch readable. A range test like `focusChange >= 1 && focusChange <= 4` would be shorter, but it hides the fact that these are four separate platform codes. The helper is private and static, so no caller is affected.

Two comments become false and have to be updated. The one at the top of case 1 says that only -1 and 1 are handled and that any other value is reported as unknown. The one above the gain block speaks of "For 1". Both should now talk about gains, 1 through 4. The loss handling for -3, -2 and -1 stays as it is, and so do the error call and its message text for values that remain unknown.

For edge cases, 0 and 5 are still not gains and still reach the error report, as does anything below -3. A missing listener (`manager.c` null) behaves as before for every gain code: only `manager.b(2)` runs. Kinds 0, 2 and the default are not touched. A test should check that focusChange 2, 3 and 4 each call `b(2)` on the manager and `Y(1, O(), 1)` on the player, in that order, that 5 and 0 still produce the unknown report, and that -1 still calls the player before `a()` and `b(1)`.

Two examples. With kind 1 and target 3, the present code reports error code 3 with "Unknown focus change type: " and changes nothing. The new code calls `manager.b(2)` and then `player.Y(1, player.O(), 1)` when a listener exists. With target 1 both versions do the same thing, `b(2)` followed by the player call, so a plain gain is unchanged.

@@ -30,6 +30,22 @@
         this.target = target;
     }
 
+    /*
+     * Focus gain codes: a plain gain (1) and the three transient gains (2 transient, 3 transient
+     * with ducking allowed, 4 exclusive transient). All of them are handled like a plain gain.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -41,8 +57,8 @@
                 b_2 host = (b_2) value;
                 c_2 manager = host.b;
                 int focusChange = target;
-                // -3 and -2 go to the else branch; -1 and 1 are handled here, and any other value
-                // is reported as unknown.
+                // -3 and -2 go to the else branch; -1 and the gains 1 to 4 are handled here, and
+                // any other value is reported as unknown.
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange == -1) {
                         // For -1 the player is called first, only if a listener exists, and then
@@ -56,9 +72,9 @@
                         manager.b(1);
                         return;
                     }
-                    // For 1 the manager gets b(2) before the player is called, the reverse of the
-                    // order used for -1.
-                    if (focusChange == 1) {
+                    // For any gain, plain or transient, the manager gets b(2) before the player is
+                    // called, the reverse of the order used for -1.
+                    if (isFocusGain(focusChange)) {
                         manager.b(2);
                         w_2 listener = manager.c;
                         if (listener != null) {
